The row adapter for the word-learning list has grown into one long getView that inflates rows, wires the speak button and fills every view, all in a single method. The level icon is chosen through a five-branch if/else chain that repeats the same drawable lookup each time, and the markup-to-spannable call is written out twice. Adding a level or changing how text is shown means editing several near-identical lines. The adapter should be reorganised so that each of these concerns is stated once. Rows must look and behave exactly as they do now, including for unexpected level values.

Today getView does three jobs in one body. When convertView is null it builds a ViewHolder, inflates row_learnwordlist_detail_list, looks up five views, attaches a click listener to the speak icon and stores the holder as the row's tag. Then, for both fresh and recycled rows, it fills the views from the current WordLearnItem. Finally it returns the row. The creation branch and the binding part are tangled together through the local holder variable, which is assigned in two different ways depending on whether convertView was null.

The binding part has two kinds of repetition. The word and the explanation are both shown with the same expression: Html.fromHtml of convertMarkup of the text, passed to setText with BufferType.SPANNABLE. And the level icon is picked by an if/else chain over nLevel from 0 to 4, where every branch is the same call, holder.levelIcon.setImageDrawable(this.context.getResources().getDrawable(...)), differing only in the drawable id. The mapping from level to icon is really a table, but it is written as control flow, so the table itself cannot be read at a glance and adding a sixth level would mean another copied branch.

I want getView to read as the standard adapter shape: make a row if none was handed in, then bind it. So I pull the creation branch into a private createRow that inflates the layout, fills a new ViewHolder, wires the speak listener and sets the holder as the row's tag before returning the row. getView then only checks for null, calls createRow, reads the tag and hands the holder and items.get(position) to a private bindRow. Because createRow always tags the row, reading the tag right after the null check works for both paths, which removes the split assignment of holder. The existing comment that a non-null convertView is assumed to carry this adapter's ViewHolder tag still holds and stays beside the cast.

bindRow takes the holder and the WordLearnItem and contains what used to follow the creation branch. I keep the parameter named currentItem so the body reads the same as before, and the return of convertView moves up into getView. The speak icon's tag is still set to currentItem.word on every bind, so the comment in the listener wiring, which says the tag is reset on every bind so a recycled row sends the right word, stays true even though the listener now lives in createRow and the tag assignment in bindRow.

For the text, I add a small private setMarkupText(TextView, String) next to convertMarkup that does the fromHtml and setText with SPANNABLE. The word line and the explanation line in the showChinese branch both go through it. convertMarkup itself stays untouched, so the class header's statement that both texts pass through convertMarkup before Html.fromHtml remains accurate. The else branch still blanks chsText with an empty string rather than hiding it, and its comment about recycled rows is still correct.

For the level icon I introduce a static final int array holding the five drawable ids in level order: level_not_learn, level_half_star, level_one_star, level_two_star, level_three_star. The chain collapses to a single bounds check, nLevel at least 0 and below the array length, followed by one setImageDrawable call with the id at that index. I considered a switch statement, which would keep the ids inline, but it would still repeat the call five times and would not shrink the code; the array puts the mapping in one place with a comment describing it.

The important edge case is a level outside 0 to 4. Today, any such value matches none of the branches and the icon is left as it was, so a recycled row keeps the previous item's icon; the existing comment says so explicitly. The new bounds check gives the same result: for a negative value or one of 5 or more, nothing is set. I keep that behaviour deliberately rather than clearing the icon, because the task is a pure reorganisation, and I rewrite the comment over the check so it describes the table lookup and still warns about the untouched icon.

Two concrete examples. An item with wordLevel 3 currently falls to the nLevel == 3 branch and gets level_two_star; with the new lines it indexes the array at 3, which is level_two_star. An item with wordLevel 5 currently passes through all five comparisons without effect; with the new lines 5 is not below the array length of 5, so again nothing is set and the old drawable remains. For a word such as "a<b>b</b>\nc", both the old expression and setMarkupText feed fromHtml the string with the bold tags turned into the red font tag and the newline turned into <br>, so the rendered text is identical.

The showChinese field's comment says it is read only in getView. After the split it is read in bindRow instead, which getView calls, so I reword that comment to say it is read when a row is bound. The meaning for callers is unchanged: setShowChinese only affects rows as they are bound again, which is why the activity probably calls notifyDataSetChanged or equivalent after toggling it; that still has to be checked, but nothing about it changes here.

Nothing public changes. The constructor signature, setShowChinese, getCount, getItem, getItemId and getView keep their signatures, and the public static ViewHolder class keeps its fields. The activity constructs the adapter with a context, handler, list and level 0 and calls setShowChinese with a checkbox state; all of that compiles and behaves as before. The unused level field and the bookmark icon being hidden on every row are left as they are, since neither is part of this cleanup.

createRow keeps the same inflate call with a null parent, the same findViewById casts and the same LayoutInflater.from(context) pattern already used in the file, so no new imports are needed. The listener still reads v.getTag() at click time and posts MSG_TOAST through the handler field, which is reachable from the instance method just as it was from getView.

One subtle point is that the drawable lookup still goes through this.context.getResources().getDrawable, exactly as the old branches did. I do not switch to a newer resource API, because that would be a behavioural and compatibility decision outside the scope of removing duplication.

A test for this should pin down the mapping and the fallthrough: binding items with levels 0 through 4 yields the five drawables in order, binding a level of 5 or -1 onto a row that previously showed some icon leaves that icon in place, the explanation text is empty when showChinese is false and marked up when true, and clicking the speak icon on a recycled row posts a MSG_TOAST whose obj is the word of the item bound last.

Overall the adapter ends up with getView as a short dispatcher, one place that knows how a row is built, one place that knows how it is filled, one helper for markup text and one table for level icons. That makes the next change, whether a new level or a different text treatment, a single-line edit rather than another copied branch.

@@ -29,9 +29,22 @@
     private List<WordLearnItem> items;
     private int level;
     /**
-     * Read only in getView, so rows already on screen keep their text until they are bound again.
+     * Read only when a row is bound in bindRow, so rows already on screen keep their text until
+     * they are bound again.
      */
     private boolean showChinese = true; // 是否显示中文
+
+    /**
+     * Level icons indexed by learning level: 0 not learned, 1 half star, then one, two and three
+     * stars for levels 2 to 4.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.level_not_learn,
+            R.drawable.level_half_star,
+            R.drawable.level_one_star,
+            R.drawable.level_two_star,
+            R.drawable.level_three_star
+    };
 
     public LearnWordListDetailListAdapter(Context context, Handler handler, List<WordLearnItem> details, int level) {
         this.context = context;
@@ -48,6 +61,13 @@
         String res = ruText.replace("<b>", "<font COLOR=\"#ff0909\" WEIGHT=\"bold\">");
         res = res.replace("</b>", "</font>");
         return res.replace("\n", "<br>");
+    }
+
+    /**
+     * Shows text that may carry <b> and newlines in the given view, converted by convertMarkup.
+     */
+    private void setMarkupText(TextView view, String text) {
+        view.setText(Html.fromHtml(convertMarkup(text)), TextView.BufferType.SPANNABLE);
     }
 
     public static final class ViewHolder {
@@ -79,42 +99,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        if (convertView == null) {
+            convertView = createRow();
+        }
         // A non-null convertView is assumed to carry this adapter's ViewHolder tag.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            holder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.row_learnwordlist_detail_list, null);
+        bindRow((ViewHolder) convertView.getTag(), items.get(position));
+        return convertView;
+    }
 
-            holder.ruText = (TextView) convertView.findViewById(R.id.tv_ru);
-            holder.chsText = (TextView) convertView.findViewById(R.id.tv_chs);
-            holder.bookmarkIcon = (ImageView) convertView.findViewById(R.id.iv_bookmark);
-            holder.speakIcon = (ImageView) convertView.findViewById(R.id.ivSpeak);
-            holder.levelIcon = (ImageView) convertView.findViewById(R.id.iv_level);
-            // The tag is read at click time and is reset to the current item's word on every bind,
-            // so a recycled row sends the right word.
-            holder.speakIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = WordQueryActivity.MSG_TOAST;
-                    msg.obj = v.getTag();
-                    handler.sendMessage(msg);
-                }
-            });
+    /**
+     * Inflates a row, stores a ViewHolder for its views as the row's tag and wires the speak icon
+     * once for the lifetime of the row.
+     */
+    private View createRow() {
+        ViewHolder holder = new ViewHolder();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View row = inflater.inflate(R.layout.row_learnwordlist_detail_list, null);
 
-            convertView.setTag(holder);
-        }
+        holder.ruText = (TextView) row.findViewById(R.id.tv_ru);
+        holder.chsText = (TextView) row.findViewById(R.id.tv_chs);
+        holder.bookmarkIcon = (ImageView) row.findViewById(R.id.iv_bookmark);
+        holder.speakIcon = (ImageView) row.findViewById(R.id.ivSpeak);
+        holder.levelIcon = (ImageView) row.findViewById(R.id.iv_level);
+        // The tag is read at click time and is reset to the current item's word on every bind,
+        // so a recycled row sends the right word.
+        holder.speakIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message msg = handler.obtainMessage();
+                msg.what = WordQueryActivity.MSG_TOAST;
+                msg.obj = v.getTag();
+                handler.sendMessage(msg);
+            }
+        });
 
-        WordLearnItem currentItem = items.get(position);
+        row.setTag(holder);
+        return row;
+    }
 
-        holder.ruText.setText(Html.fromHtml(convertMarkup(currentItem.word)), TextView.BufferType.SPANNABLE);
+    /**
+     * Fills a row's views from one item; used for fresh and recycled rows alike.
+     */
+    private void bindRow(ViewHolder holder, WordLearnItem currentItem) {
+        setMarkupText(holder.ruText, currentItem.word);
 
         // 是否显示中文提示
         if (showChinese) {
-            holder.chsText.setText(Html.fromHtml(convertMarkup(currentItem.explanation)), TextView.BufferType.SPANNABLE);
+            setMarkupText(holder.chsText, currentItem.explanation);
         } else {
             // Blanked rather than hidden; clearing it on each bind keeps a recycled row from
             // showing a previous explanation.
@@ -127,21 +158,11 @@
         holder.speakIcon.setTag(currentItem.word);
 
 
-        // Levels 0 to 4 map to not learned, half star, then one, two and three stars. Any other
-        // value leaves the icon untouched, so a recycled row keeps the previous item's icon.
+        // Levels 0 to 4 pick their icon from LEVEL_ICONS. Any other value leaves the icon
+        // untouched, so a recycled row keeps the previous item's icon.
         int nLevel = currentItem.wordLevel;
-        if (nLevel == 0) {
-            holder.levelIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.level_not_learn));
-        } else if (nLevel == 1) {
-            holder.levelIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.level_half_star));
-        } else if (nLevel == 2) {
-            holder.levelIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.level_one_star));
-        } else if (nLevel == 3) {
-            holder.levelIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.level_two_star));
-        } else if (nLevel == 4) {
-            holder.levelIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.level_three_star));
+        if (nLevel >= 0 && nLevel < LEVEL_ICONS.length) {
+            holder.levelIcon.setImageDrawable(this.context.getResources().getDrawable(LEVEL_ICONS[nLevel]));
         }
-
-        return convertView;
     }
 }
